Callers that only need to know whether the device is on WiFi or on a cellular network have to call the network type code method and compare its raw numbers themselves, repeating the meaning of 2, 3, 4 and 5 wherever they need it. Two plain yes/no checks for "on WiFi" and "on mobile data" are wanted, with the same classification and the same error handling as the existing detection.

Today the class offers three things: a connected-or-connecting check, a human-readable network name, and `getNetworkTypeCode`, which returns 0 for no network, 1 for unknown, 2/3/5 for the cellular generations and 4 for WiFi. That numbering is documented only in the comment above the method. A caller that just wants to avoid heavy work on cellular, or prefer WiFi, has to call the code method and compare against literals such as 4, or 2, 3 and 5. Each such comparison is a chance to get the mapping wrong, for example by forgetting that 4G is 5 rather than 4.

I want two small predicates, `isWifi(Context)` and `isMobile(Context)`, built directly on `getNetworkTypeCode`. I considered querying `ConnectivityManager` again and checking `getType()` against `TYPE_WIFI` and `TYPE_MOBILE`. That would duplicate the null, availability and exception handling that already lives in `getNetworkTypeCode`, and the answers could drift from the type code. Delegating keeps one source of truth. The existing `try`/`catch (Throwable)` turns any failure, including a null context, into 1, so both predicates simply answer false in that case and never throw.

One edge case needs a deliberate choice. A mobile connection whose subtype is not recognised falls through to the default branch and comes back as 1, which is the same value used for "unknown" in general. I cannot tell that apart from a non-mobile unknown network, so `isMobile` counts only 2, 3 and 5 and returns false for 1. I state that in its comment so nobody expects it to catch every cellular link. With no network, the code is 0 and both predicates return false.

Nothing existing changes. `getNetworkTypeCode`, `getNetworkName` and `isNetworkConnected` keep their behaviour, so the throttling check on connectivity and the crash report's network name stay exactly as they are. The only other thing I touch is the comment describing the type codes, which gains a pointer to the new checks so readers find them. A test should pin down the mapping. If the active network is WiFi, the code is 4, so `isWifi` returns true and `isMobile` returns false. If the phone is on LTE, the code is 5, so `isMobile` returns true and `isWifi` returns false. If the context is null, the code is 1 and both return false.

For example, on a device connected over HSPA, `getNetworkTypeCode` returns 3. Today a caller has to know that 3 means 3G cellular. With the new lines, `isMobile` returns true directly. On a device with no active network info, the method returns 0 as before, and both new checks return false.

@@ -46,6 +46,22 @@
   }
 
   /**
+   * 当前活动网络是否为 WiFi
+   */
+  public static boolean isWifi(Context ctx) {
+    return getNetworkTypeCode(ctx) == 4;
+  }
+
+  /**
+   * 当前活动网络是否为移动网络（2G/3G/4G）
+   * 无法识别制式的移动网络会被归为未知，此处返回 false
+   */
+  public static boolean isMobile(Context ctx) {
+    int code = getNetworkTypeCode(ctx);
+    return code == 2 || code == 3 || code == 5;
+  }
+
+  /**
    * 获取网络类型名称
    */
   public static String getNetworkName(Context context) {
@@ -72,6 +88,7 @@
 
   /**
    * 获取网络类型代码：0 无网络，1 未知，2 2G，3 3G，4 WiFi，5 4G
+   * 仅需判断 WiFi / 移动网络时可使用 isWifi / isMobile
    */
   public static int getNetworkTypeCode(Context ctx) {
     try {
